The clinic record list can attach a visit to the wrong patient. When someone switches family members while an earlier lookup is still in flight, whichever answer arrives last fills the list, even if it is for the previous patient. A row can then open the visit detail with one patient's register and invoice ids but another patient's code. The list should only ever show the records of the currently selected patient. Tapping a row should always open the detail under the patient that row actually belongs to.

Right now `loadRecords` stores the requested code in `mPatientCode` as soon as a load starts, then asks `ClinicApi.getClinicRecords` for that patient's visits. Both callbacks act on `mRecords` without checking which request they belong to. `onSuccess` clears the list, adds `result.getData()` and notifies the adapter. `onError` clears the list and notifies the adapter. The row click handler builds the detail route from the tapped row's `getRegister_id()` and `getInvoice_no()`, plus whatever `mPatientCode` holds at that moment.

The field's own comment says it is "Set when a load starts, not when it succeeds, and read when a row is tapped". That is exactly where the problem comes from. `mPatientCode` describes the latest request, not the rows on screen, yet the click handler treats it as the owner of those rows.

This goes wrong in two ways. First, a stale answer can land after a newer one. Say the user picks P1, then quickly picks P2, and P2's answer comes back first with a single row R2. P1's answer then arrives with row R1. Today `onSuccess` for P1 runs unconditionally, so the list shows R1, while `mPatientCode` is P2. Tapping that row opens "report/menzhen_record_info?register_id=R1&patient_code=P2&invoice_no=..." and the detail page receives an id pair that does not match.

Second, there is a window while a load is pending. Suppose P1's rows [R1] are showing and the user selects P2. Until P2's answer or error arrives, R1 is still on screen and tappable, but `mPatientCode` already reads P2. The same mismatched route results.

The wanted outcome needs two separate facts. One is which request is the latest. The other is which patient the displayed rows belong to. `mPatientCode` stays as the first: it is still set at the start of every load, and its comment changes to say that answers for any other code are ignored.

A new private field, `mRecordsPatientCode`, holds the second. `onSuccess` sets it to the code of the request whose rows it just added. `onError` resets it to null, because it empties the list. The click handler reads `mRecordsPatientCode` instead of `mPatientCode`, so a row and the patient code in its route always come from the same answer.

To drop stale answers, `loadRecords` takes its parameter as `final String code` so both callbacks can capture it. Each callback first asks a small helper, `isLatestRequest(code)`, and returns without touching the list when the captured code no longer equals `mPatientCode`. The helper compares with null in mind: it returns true when both are null, or when `code.equals(mPatientCode)`. That matches the old behaviour for a patient whose code happens to be null, which previously just loaded normally. A string comparison is enough here, because the only thing that distinguishes requests in this activity is the patient code.

I considered a request counter instead of comparing codes. A counter would also drop an older answer for the same patient when that patient is picked twice in a row. Both answers describe the same patient, though, so letting either one land is harmless. The counter would add state without fixing anything the task cares about.

I also considered clearing the list right away in `loadRecords` whenever the code changes. That would hide P1's rows while P2 loads. But `loadRecords` runs from `onFamilySelected` synchronously, and whether the base activity can call that before `initView` builds `mAdapter` still has to be checked. It is also unnecessary for correctness: once the click uses `mRecordsPatientCode`, tapping P1's row during the wait opens P1's detail with P1's code, which is a consistent request.

Going back to the first example under the new lines: P2 answers with [R2], so the list shows R2 and `mRecordsPatientCode` becomes P2. P1's later answer fails `isLatestRequest("P1")` because `mPatientCode` is P2, so it is ignored. Tapping R2 gives "register_id=R2&patient_code=P2&invoice_no=...".

In the second example, if P2's request then fails, `onError` passes the check, clears the list and resets `mRecordsPatientCode` to null. There are no rows left to tap, so the null never reaches a route.

The existing comments inside the callbacks stay true: `onError` still empties the list for the current selection, and `onSuccess` still uses clear and addAll on the same list object. The click handler's example comment changes to say the patient code is the one the tapped row was loaded for. A null `getData()` still reaches `addAll` as before. `Logger2.log(mRecords.size())` still logs the size before the request. The route text itself is unchanged, including the "null" rendering of missing ids.

A test should pin down three things. With two overlapping selections, whatever order the answers arrive in, only the latest selection's rows end up in `mRecords`. An error for a superseded request leaves the current rows alone. A click on a row built from P1's answer while P2 is pending yields a route with patient_code=P1.

@@ -41,12 +41,17 @@
     private ClinicRecordAdapter mAdapter;
     private List<ClinicRecordBean> mRecords = new ArrayList<>();
     /**
-     * Set when a load starts, not when it succeeds, and read when a row is tapped.
+     * Set when a load starts, not when it succeeds. Answers for any other code are ignored.
      */
     private String mPatientCode;
+    /**
+     * Patient code the rows in mRecords were loaded for, read when a row is tapped. Null while
+     * the list holds no rows for any patient.
+     */
+    private String mRecordsPatientCode;
 
 
-    private void loadRecords(String code) {
+    private void loadRecords(final String code) {
         // Logs the size of the list as it stands before the new request.
         Logger2.log(mRecords.size());
         this.mPatientCode = code;
@@ -54,20 +59,37 @@
 
             @Override
             public void onError(TxException e) {
+                if (!isLatestRequest(code)) {
+                    // A later selection owns the list now; its own answer decides what is shown.
+                    return;
+                }
                 // Clearing on error keeps the previous patient's rows from staying visible under
                 // the new selection.
                 mRecords.clear();
+                mRecordsPatientCode = null;
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onSuccess(HttpResult<List<ClinicRecordBean>> result) {
+                if (!isLatestRequest(code)) {
+                    // Answer for a patient that is no longer selected; showing it would mix patients.
+                    return;
+                }
                 // Clear then addAll keeps the same list object that the adapter was given.
                 mRecords.clear();
                 mRecords.addAll(result.getData());
+                mRecordsPatientCode = code;
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * True when code is the patient code of the most recent load, so its answer may change the list.
+     */
+    private boolean isLatestRequest(String code) {
+        return code == null ? mPatientCode == null : code.equals(mPatientCode);
     }
 
     @Override
@@ -85,12 +107,13 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Example: register id R1, patient code P9 and invoice I3 give
-                // "report/menzhen_record_info?register_id=R1&patient_code=P9&invoice_no=I3". A
-                // null value appears as the text "null".
+                // Example: register id R1, invoice I3, on a row loaded for patient code P9, give
+                // "report/menzhen_record_info?register_id=R1&patient_code=P9&invoice_no=I3". The
+                // patient code is the one the rows were loaded for, even while another selection
+                // is still loading. A null value appears as the text "null".
                 String registerId = mRecords.get(position).getRegister_id();
                 String invoiceNo = mRecords.get(position).getInvoice_no();
-                AppRouter.openUrl("report/menzhen_record_info?register_id=" + registerId + "&patient_code=" + mPatientCode + "&invoice_no=" + invoiceNo);
+                AppRouter.openUrl("report/menzhen_record_info?register_id=" + registerId + "&patient_code=" + mRecordsPatientCode + "&invoice_no=" + invoiceNo);
             }
         });
         mRcvMenzhenRecord.setAdapter(mAdapter);
